A player's ability value doesn't survive death. After respawning, the server-side value starts again at 0. The client copy is never refreshed after a respawn or a dimension change. The value should carry over to the respawned player, and the client should be told the current value in both cases.

Right now every Player object gets its own PlayerVariablesProvider from onAttachCapabilities, and that provider lazily builds a fresh PlayerVariables with ability at 0. Forge replaces the Player object when someone dies or comes back from the End. That means the new server player gets a brand new provider, and whatever ability the old one held is simply dropped. The key-press procedure reads ability and counts it up from there, so it probably starts over after every death. The client side has a similar gap. The client player object is rebuilt on respawn and on dimension change, and its copy falls back to 0. Nothing calls syncPlayerVariables at those moments, so the client shows 0 while the server may hold something else.

The fix belongs next to the attach handler, because that class is already subscribed to the Forge bus. On PlayerEvent.Clone I copy ability from the original player's capability into the new one. The original's capabilities have already been invalidated by then, so I revive them, read the value and invalidate them again. I fall back to a new PlayerVariables if the read fails, which copies 0. I prefer copying the field over moving the whole object, because each provider must keep owning its own instance. I also listen for PlayerRespawnEvent and PlayerChangedDimensionEvent and call syncPlayerVariables with the event's entity. That method already does nothing for anything that isn't a ServerPlayer, so no extra check is needed.

PlayerEvent lives outside the Forge event package that is already imported, so an import for the player event package is needed. The comment on instance says ability starts at 0 for every new player object, and that stops being true for clones, so it has to be corrected. The sync message stays exactly as it is, and there is no saved format, since nothing serializes the capability.

Take a player at ability 2 who dies. Today the respawned server player reads 0, and the client probably shows 0 as well. With the change, the server player reads 2 and the client is sent 2 on respawn. A player at ability 3 who walks through a portal keeps 3 on the server either way. Today the rebuilt client copy reads 0; with the change it is sent 3. A test should pin down that ability survives a death clone.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.network.*;
@@ -46,9 +47,29 @@
 				event.addCapability(new ResourceLocation("goatmod", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated, so revive them just long enough
+			// to read the value across to the new player object.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.ability = original.ability);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
 		/**
 		 * Each provider owns one PlayerVariables, created on first request and reused after that,
-		 * so ability starts at 0 for every new player object.
+		 * so ability starts at 0 for every new player object unless a clone copies it across.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
